Several chat room tests can pass without proving what they claim. The "sent" check accepts a screen where one message shows "Sent" while another shows "Not sent. Tap to retry". The lost-acknowledgement test never confirms that the server took the text in before the retry, so its single-copy check may hold although no duplicate was ever possible. The check that typing reaches the other user accepts any earlier typing message, and closing the full-screen photo is not checked at all. Each wait should pass only on the event it names, and a failed text beside a sent one should be covered.

The weakest point is `sent()`. It returns `shows("Sent") && !shows("Sending…")`, so it asks two questions about the whole screen and none about failure. The room has a third outgoing status, "Not sent. Tap to retry", which the lost-acknowledgement test already relies on. A message in that state is neither sending nor sent, and the present helper ignores it.

Take a room with two outgoing messages, one showing "Sent" and the other "Not sent. Tap to retry". The first condition is true because of the acknowledged message, and nothing shows "Sending…", so `sent()` returns true. With a third condition that rejects the failure text, the same screen gives false. When only "Sent" is showing, both versions return true, so a healthy send is still accepted.

This matters most where a test sends more than one thing. The photo test sends a photo and then attaches a location. If that final wait relies on `sent()`, as it probably does, the photo's status could vouch for a location that failed.

I considered tying the status to the row of the message instead, by finding the row and looking for the status text inside it. That would be more exact, but it depends on how the status is laid out: inside each row, in an item of its own, or only on the latest message. I would have to check the layouts before relying on any of these. Rejecting the failure text works for all three and keeps `sent()` a one-line question about the screen.

The second problem is in `aTextWhoseAcknowledgementIsLostFailsAndIsResent`. The test holds the monitor of `server.store`, clicks send, and waits until some thread is `BLOCKED` with `onMessage` of `server.ChatSocket` on its stack. That condition does not say which frame is held. It does not even say whose socket it is, because any user's frame that needs the store looks the same from a stack trace.

Suppose the held frame is something other than the text. The test then calls `dropAppSockets()`, and the text may never have arrived. The store holds zero copies, the room shows the failure, and the tap on retry delivers the text for the first time. The final `assertEquals(1, ...)` passes with one copy, although the case it is meant to cover, a resend of something already stored, never happened.

The remedy is to look at the store between the drop and the retry. Once the monitor is released, the held handler can go on, and the test waits until exactly one message with that text is stored. In the intended run the count is 1 before the retry and still 1 after it, which does prove that the resend is not stored twice. In the bad run the count stays at 0, and the wait fails under its own name instead of letting the test pass. I assume that the handler still stores the text after its socket has gone, as the existing comment about the server taking the text in implies. The first run of the test has to confirm this.

A stack trace cannot identify the frame, so I do not try to make the `BLOCKED` condition cleverer. It remains a useful signal for when to drop the sockets, and the lookup in the store decides whether the right thing was held. The existing wait for the app's typing before the monitor is taken also stays, because it keeps the typing frame from being the one that blocks. If an unrelated frame still gets in first, the test now fails visibly, which I prefer to a pass that proves nothing.

The lookup has to stay outside the block that holds the monitor. Inside it, the server's handler could not proceed and the count would never reach 1. The helper that counts takes the monitor only for the moment of counting, so it does not stall the server between polls.

The server's count covers only one side of a resend. The room could show the same text twice while the store holds it once. I therefore also count the text among the rows of the list adapter after the resend and expect 1. `listed` only answers whether a text is present, so the extraction of texts moves into a helper that returns all of them. The paging test has a local lambda that does the same extraction, and it can use the shared helper for its comparison with `lines`.

The new `sent()` needs a case of its own, because a single outgoing text never puts the two statuses on screen together. I let the first text lose its acknowledgement, reconnect, and then send a second one normally. At that point "Sent" and "Not sent. Tap to retry" must both be showing, and `sent()` must be false. After the tap on retry it must become true, with each text stored once. This order is deliberate: if the room shows "Sent" only on the latest message, the second text still has it. The second text itself avoids the word "Sent", in case `shows` matches part of a text.

That case needs the same lost-acknowledgement sequence, so the sequence becomes a helper shared by both tests. For the second text I do not wait for another typing message. The app may well limit how often it announces typing, and nothing in this case depends on that announcement.

The typing check in the live test has a similar flaw. `received.any { it is TypingMessage }` is true as soon as any typing message has ever been collected, and the test itself sends one from the other user earlier on. If the collection also holds echoes of that user's own messages, which I would have to check, the wait passes before the app announces anything. Counting before the input and waiting for a larger number handles both possibilities. With one earlier message, the old condition is true at once, while the new one requires a count of 2.

Finally, the photo test clicks `hideImageDetails` and goes straight on to the attachment menu, so a photo that stays open goes unnoticed. The test already treats a non-null `find<View>(R.id.photoDetails)` as the sign that the photo is open, so the matching sign of closing is that the same lookup returns null. This assumes that `find` skips hidden views, which is probably so, given how the opening is detected. All of this stays within the tests: no existing expectation is dropped, and the app's behaviour is unaffected.

@@ -29,8 +29,10 @@
 
 class ChatRoomTest : ChatsAppTest() {
     /** The texts of the room's message list, as its adapter holds them (a row's text is set on its next measure). */
-    private fun listed(text: String) = (find<RecyclerView>(R.id.messagesList)?.adapter as? MessageListAdapter)?.currentList.orEmpty()
-        .any { (it as? MessageListItem.User.Text)?.formattedText?.toString() == text }
+    private fun listedTexts() = (find<RecyclerView>(R.id.messagesList)?.adapter as? MessageListAdapter)?.currentList.orEmpty()
+        .mapNotNull { (it as? MessageListItem.User.Text)?.formattedText?.toString() }
+
+    private fun listed(text: String) = text in listedTexts()
 
     /** Opens the attachment menu and picks an item in it. */
     private fun attach(item: Int) {
@@ -45,7 +47,41 @@
         waitFor("the history") { listed("Hi there") }
     }
 
-    private fun sent() = shows("Sent") && !shows("Sending…")
+    /** The status of a message that failed. */
+    private val notSent = "Not sent. Tap to retry"
+
+    /** Whether the room shows a sent message and none that is still on its way or failed. */
+    private fun sent() = shows("Sent") && !shows("Sending…") && !shows(notSent)
+
+    /** How many messages with the text the server's store holds. */
+    private fun stored(text: String) = synchronized(server.store) {
+        server.store.messages.count { it.json.get("m")?.asString == text }
+    }
+
+    /** Types into the room's input and waits for a typing message that reaches the other user after it, not an earlier one. */
+    private fun typeSeenByOther(text: String) {
+        val before = received.count { it is TypingMessage }
+        typeInput(text)
+        waitFor("the app's typing at the other user") { received.count { it is TypingMessage } > before }
+    }
+
+    /** Sends a text that the server stores but whose acknowledgement never reaches the app, until the room shows it failed. */
+    private fun sendLosingAcknowledgement(text: String) {
+        typeSeenByOther(text)
+        // The server takes the text in but holds its acknowledgement back, and the app's socket drops meanwhile.
+        synchronized(server.store) {
+            click(R.id.send)
+            waitFor("the text held at the server") {
+                Thread.getAllStackTraces().any { (t, stack) ->
+                    t.state == Thread.State.BLOCKED && stack.any { it.className == "server.ChatSocket" && it.methodName == "onMessage" }
+                }
+            }
+            dropAppSockets()
+        }
+        // Any frame held at the server ends the wait above, so the text itself is looked up before a retry could bring it in.
+        waitFor("the text stored by the server") { stored(text) == 1 }
+        waitFor("the text failed") { shows(notSent) }
+    }
 
     /** Types into the room's input as a user does, a moment before the next tap: the room takes the text in on its reducer's thread. */
     private fun typeInput(text: String) {
@@ -72,23 +108,30 @@
     @Test
     fun aTextWhoseAcknowledgementIsLostFailsAndIsResent() {
         openWithHistory()
-        typeInput("Lost ack")
-        waitFor("the app's typing at the other user") { received.any { it is TypingMessage } }
-        // The server takes the text in but holds its acknowledgement back, and the app's socket drops meanwhile.
-        synchronized(server.store) {
-            click(R.id.send)
-            waitFor("the text held at the server") {
-                Thread.getAllStackTraces().any { (t, stack) ->
-                    t.state == Thread.State.BLOCKED && stack.any { it.className == "server.ChatSocket" && it.methodName == "onMessage" }
-                }
-            }
-            dropAppSockets()
-        }
-        waitFor("the text failed") { shows("Not sent. Tap to retry") }
+        sendLosingAcknowledgement("Lost ack")
         waitConnected()
-        shown("Not sent. Tap to retry")!!.performClick()
+        shown(notSent)!!.performClick()
         waitFor("the text resent", 15_000) { sent() }
-        assertEquals(1, synchronized(server.store) { server.store.messages.count { it.json.get("m")?.asString == "Lost ack" } })
+        // Resent, it stands once on the server and once in the room.
+        assertEquals(1, stored("Lost ack"))
+        assertEquals(1, listedTexts().count { it == "Lost ack" })
+    }
+
+    @Test
+    fun aFailedTextStaysFailedBesideALaterOneThatIsSent() {
+        openWithHistory()
+        sendLosingAcknowledgement("Lost ack")
+        waitConnected()
+        typeInput("Next line")
+        click(R.id.send)
+        waitFor("the later text acknowledged", 15_000) { listed("Next line") && shows("Sent") }
+        // The later text's status does not stand for the failed one.
+        assertTrue(shows(notSent))
+        assertTrue(!sent())
+        shown(notSent)!!.performClick()
+        waitFor("the failed text resent", 15_000) { sent() }
+        assertEquals(1, stored("Lost ack"))
+        assertEquals(1, stored("Next line"))
     }
 
     @Test
@@ -106,7 +149,6 @@
         openChat()
         waitFor("the newest messages") { listed("Line 70") }
         val list = find<RecyclerView>(R.id.messagesList)!!
-        val texts = { (list.adapter as MessageListAdapter).currentList.orEmpty().mapNotNull { (it as? MessageListItem.User.Text)?.formattedText?.toString() } }
         assertTrue(!listed("Line 1"))
         // Scrolled to the top again while the older page comes in, until the first message shows.
         waitFor("the older page") {
@@ -115,7 +157,7 @@
             list.layout(0, 0, 1080, 1920)
             listed("Line 1")
         }
-        assertEquals(lines, texts())
+        assertEquals(lines, listedTexts())
     }
 
     @Test
@@ -141,6 +183,7 @@
         click(R.id.outgoingPhotoImage)
         waitFor("the photo full screen") { find<View>(R.id.photoDetails) != null }
         click(R.id.hideImageDetails)
+        waitFor("the full screen photo closed") { find<View>(R.id.photoDetails) == null }
 
         attach(R.id.attachmentLocation)
         // With no fix from the host's location services, the server's geo-IP place stands in.
@@ -162,8 +205,7 @@
         messages.deleteMessage(chat.channelName, text.id).await()
         waitFor("the deleted message gone") { !listed("Are you there?") && listed("Hi there") }
         // The app's own typing reaches the other user.
-        type(R.id.messageInput, "Y")
-        waitFor("the app's typing at the other user") { received.any { it is TypingMessage } }
+        typeSeenByOther("Y")
     }
 
     @Test
